The teacher-plan notes list closes its pull-to-refresh and load-more indicators on a fixed 500 ms timer, not when the server actually answers. Load-more also keeps requesting pages past the last one: each extra pull advances the page, shows the "no more data" toast again and quietly appends whatever comes back. Failed or unreadable replies give the user no feedback, and an empty list then shows neither entries nor the placeholder.

The indicators should close when their request finishes and should show whether it succeeded. Once the last page is loaded, the footer should say so and stop loading until the next reload. Failures should be reported and leave the placeholder in a sensible state.

The fragment pages through note entries of type 2. Pull-to-refresh and onResume both clear lookBeans, bump requestSeq, set page back to 1 and call inviDate. Load-more only increments page and calls inviDate. Both listeners close their indicator right away on a timer, with finishRefresh(500) and finishLoadMore(500). So the header or footer closes after half a second whether or not the reply has arrived, and it always closes as a success. On a slow network the spinner is gone while the list is still empty. When a request fails, the user sees nothing at all.

The end-of-list handling is the second weakness. In onSuccess the returned items are appended to lookBeans before anything else. Only then does the code check whether the list is non-empty and page is greater than page_count. If so it shows "没有更多数据了" and returns without notifying the adapter or updating the placeholder. Nothing tells the refresh layout that there is no more data, so the footer stays armed. Take page_count 2 with pages 1 and 2 already loaded. A pull-up sets page to 3 and posts. The reply comes back, lookBeans is non-empty and 3 > 2, so the toast appears. The next pull-up asks for page 4 and shows the same toast, and so on indefinitely. Every extra request hits the server, and any items such a reply happens to carry sit in lookBeans without the adapter being told.

Failures are weak too. onError only rolls page back when the reply is current, page is still the one requested and page is past 1. It leaves the visibility of zhanwu and the RecyclerView as it was. After a resume clears the list and page 1 fails, the user sees an empty RecyclerView with no placeholder and no message. A reply body that Gson cannot parse, or one whose data part is missing, throws out of onSuccess instead of being treated as a failed load.

My plan is to close each indicator from inside the callbacks, because only there is the outcome known. inviDate already captures requestedPage, which tells me which indicator the request belongs to. Page 1 comes from a refresh or a resume, so it closes the header. Any later page comes from load-more, so it closes the footer. I will put this in one small helper that takes the requested page, a success flag and a no-more-data flag. For page 1 it calls finishRefresh(success) and then setNoMoreData with the flag. For later pages it calls finishLoadMoreWithNoMoreData when the end is reached, and finishLoadMore(success) otherwise. A resume that was not started by a refresh gesture still reaches finishRefresh. As far as I know the library ignores that call when no refresh is running, apart from applying the no-more-data state, but this is worth confirming.

The end of the list is decided from the reply itself. After a readable page is appended, the footer switches to no-more-data when requestedPage >= page_count. With page_count 2, the reply for page 2 now puts the footer into its final state. The layout then stops calling onLoadMore, page stays at 2, and page 3 is never requested. I compare against requestedPage rather than page because the captured value is the one that belongs to this reply. The library offers two other routes: keep the timer and count items against limit, or disable load-more entirely. Counting items would guess wrong whenever the last page happens to be exactly limit long. Disabling load-more would lose the footer text. The server already reports page_count, so I use that.

I keep the existing guard for a page beyond page_count, with the same toast text, for the case where the server's count shrinks between requests. It moves ahead of the append, so an out-of-range page no longer adds items that the adapter never hears about. It also finishes the request in the no-more-data state, so the footer stops there as well.

Resets need care, because requestSeq makes stale replies return early and a stale reply will never close its own indicator. Suppose a load-more is in flight when the fragment resumes. Its reply is ignored, so the footer would spin forever. For that reason the reset path closes any pending load-more itself and clears the no-more-data state, since the fresh list may have more pages again. A refresh superseded by a resume is covered without extra work: the resume's own page 1 reply calls finishRefresh. Refresh and resume now run the same sequence, so I move it into one private method that both call, instead of keeping two copies that must stay identical.

Failure handling also moves into one helper, used by onError and by onSuccess when the body cannot be read. The helper keeps the current rollback rule unchanged: page goes down only when it is still the requested page and is past 1, so failing on page 5 sets page to 4 and the next pull retries page 5. It then shows a failure toast, refreshes the placeholder and closes the indicator as a failure. onError now checks requestSeq up front and returns early for stale replies, exactly as onSuccess does. That check used to sit inside the rollback condition, so for stale replies the behaviour is the same as before. Because of the early return the helper does not need the sequence number.

For unreadable replies I catch JsonSyntaxException around fromJson. I also treat a null bean, a null data part or a null item list as a failure. That keeps a malformed reply from crashing the fragment and shows the same feedback as a network error. The exception type comes from Gson, which the file already uses, so I only need one import.

The visibility switch between zhanwu and the RecyclerView moves into a helper as well, because success and failure both need it now. After a failed page 1 on an empty list the placeholder is shown. After a failed later page the list stays visible with the entries already loaded.

Now two examples under the new code. First, a resume where page 1 fails. Today the list is cleared and stays visible but empty, and there is no toast. With the change, requestedPage is 1 and page stays 1, the failure toast appears, zhanwu becomes visible and the header is closed as failed. Second, page_count 3 with pages loading normally. Page 1 and page 2 close their indicators as successes with the footer still armed. The reply for page 3 closes the footer in its no-more-data state, and a further pull-up sends no request. A later pull-to-refresh resets page to 1 and re-arms the footer.

Several things stay as they are. The request parameters are unchanged. So are the uid and "notime" branch, the header name, the sequence capture and the item click that opens NotesDesActivity. page and limit stay public with the same meaning. TeacherFilesActivity creates the fragment with its no-argument constructor, and that is unaffected. The file's header comment and the onRefresh comment describe the 500 ms timer and the duplicated reset, so they have to be rewritten. The rollback comment moves with its logic.

A test should pin down that the header and footer close only when the reply arrives, and with the right success flag. It should check that page_count equal to the requested page puts the footer into no-more-data and that no further request follows. It should check that a load-more pending during a resume has its footer closed and its reply ignored. The rollback on a failed later page should stay exactly as it is, and an empty list after a failure should show zhanwu.

@@ -1,9 +1,14 @@
 /*
  * Shows note entries of type 2 as a paged list with pull-to-refresh and load-more, and opens
- * NotesDesActivity with the id of a tapped entry. Resume and pull-to-refresh empty lookBeans,
- * raise requestSeq and start from page 1, while load-more only advances page. All three call
- * inviDate, which posts to the note endpoint and appends the returned items. Responses whose
- * captured requestSeq no longer matches are ignored, and a failed later page lowers page again.
+ * NotesDesActivity with the id of a tapped entry. Resume and pull-to-refresh both go through
+ * reloadFromFirstPage, which empties lookBeans, raises requestSeq, clears the no-more-data state
+ * and starts from page 1, while load-more only advances page. All of them call inviDate, which
+ * posts to the note endpoint and appends the returned items. The refresh header and the load-more
+ * footer close when the reply for their request arrives, as a success or a failure, and the footer
+ * switches to its no-more-data state once the last page reported by the server has been loaded,
+ * so load-more stops asking for further pages until the next reload. Responses whose captured
+ * requestSeq no longer matches are ignored, a reply that cannot be read counts as a failure, and
+ * a failure shows a toast and lowers a later page again.
  */
 package com.example.educationalpower.fragment;
 
@@ -26,6 +31,7 @@
 import com.example.educationalpower.untlis.MyTools;
 import com.example.educationalpower.untlis.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -87,21 +93,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes after 500 ms, regardless of when the reload
-                // finishes.
-                refreshlayout.finishRefresh(500);
-                lookBeans.clear();
-                seayAdpater.notifyDataSetChanged();
-                requestSeq++;
-                page = 1;
-                limit = 10;
-                inviDate();
+                // The refresh indicator stays open until the reply for page 1 arrives; inviDate
+                // closes it.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(500);
+                // The footer stays open until the reply for this page arrives; inviDate closes it.
                 page = page + 1;
                 limit = 10;
                 inviDate();
@@ -121,13 +121,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the fragment always reloads from page 1 and discards any earlier reply
+        // still pending.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, starts a new generation and loads page 1 again.
+     */
+    private void reloadFromFirstPage() {
         lookBeans.clear();
         seayAdpater.notifyDataSetChanged();
-        // Coming back to the fragment always reloads from page 1 and discards any earlier reply
-        // still pending.
         requestSeq++;
         page = 1;
         limit = 10;
+        // A load-more still pending belongs to the old list and its reply will be ignored, so its
+        // footer is closed here; the new list may have more pages again.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
         inviDate();
     }
 
@@ -164,49 +175,90 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        String s = response.body();
-                        TeaEsayBean mangaBean = new Gson().fromJson(s, TeaEsayBean.class);
+                        TeaEsayBean mangaBean;
+                        try {
+                            mangaBean = new Gson().fromJson(response.body(), TeaEsayBean.class);
+                        } catch (JsonSyntaxException e) {
+                            mangaBean = null;
+                        }
+                        if (mangaBean == null || mangaBean.getData() == null
+                                || mangaBean.getData().getData() == null) {
+                            // A reply that cannot be read is handled like a failed request.
+                            handleFailure(requestedPage);
+                            return;
+                        }
+
+                        int pageCount = mangaBean.getData().getPage_count();
+                        // With at least one item already shown and a page above page_count, for
+                        // example page 3 when page_count is 2, the toast appears, nothing is
+                        // appended and the footer stops in its no-more-data state.
+                        if (lookBeans.size() > 0 && requestedPage > pageCount) {
+                            MyTools.showToast(getActivity(), "没有更多数据了");
+                            finishRequest(requestedPage, true, true);
+                            return;
+                        }
 
                         lookBeans.addAll(mangaBean.getData().getData());
-
-                        // With at least one item and page above page_count, for example page 3
-                        // when page_count is 2, the toast appears and the method returns. The
-                        // adapter and the visibility below are then not updated for this response.
-                        if (lookBeans.size() > 0) {
-                            if (page > mangaBean.getData().getPage_count()) {
-                                MyTools.showToast(getActivity(), "没有更多数据了");
-                                return;
-                            }
-                        }
-
                         seayAdpater.notifyDataSetChanged();
-
-
-                        // Empty list: show the zhanwu placeholder and hide the list; otherwise the
-                        // reverse.
-                        if (lookBeans.size() == 0) {
-                            zhanwu.setVisibility(View.VISIBLE);
-                            recyclerViewItem.setVisibility(View.GONE);
-                        } else {
-                            zhanwu.setVisibility(View.GONE);
-                            recyclerViewItem.setVisibility(View.VISIBLE);
-                        }
-
-
+                        updatePlaceholder();
+
+                        // Once the last page reported by the server is loaded, load-more stops
+                        // until the next reload.
+                        finishRequest(requestedPage, true, requestedPage >= pageCount);
                     }
 
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failure rolls page back only if no reset happened since, page is still
-                        // the one requested and page is past 1. For example, failing on page 5
-                        // sets page to 4, so the next load-more retries page 5.
-                        if (seq == requestSeq && requestedPage == page && page > 1) {
-                            page--;
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        handleFailure(requestedPage);
                     }
                 });
 
     }
+
+    /**
+     * Handles a failed or unreadable reply that still belongs to the current list.
+     */
+    private void handleFailure(int requestedPage) {
+        // A failure rolls page back only if page is still the one requested and page is past 1.
+        // For example, failing on page 5 sets page to 4, so the next load-more retries page 5.
+        if (requestedPage == page && page > 1) {
+            page--;
+        }
+        MyTools.showToast(getActivity(), "加载失败，请稍后重试");
+        updatePlaceholder();
+        finishRequest(requestedPage, false, false);
+    }
+
+    /**
+     * Closes the indicator that belongs to the request: page 1 comes from a refresh or a resume
+     * and closes the header, later pages come from load-more and close the footer.
+     */
+    private void finishRequest(int requestedPage, boolean success, boolean noMoreData) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Empty list: show the zhanwu placeholder and hide the list; otherwise the reverse.
+     */
+    private void updatePlaceholder() {
+        if (lookBeans.size() == 0) {
+            zhanwu.setVisibility(View.VISIBLE);
+            recyclerViewItem.setVisibility(View.GONE);
+        } else {
+            zhanwu.setVisibility(View.GONE);
+            recyclerViewItem.setVisibility(View.VISIBLE);
+        }
+    }
 }
